The screen layout test touches each listened control only at its exact centre. A button whose right half sits under a neighbouring view, or half past the window's edge, still passes as long as that one pixel is free. A finger is not a point, though, and a user pressing such a control a little off centre hits something else. I want an additional check over every camera screen that touches each control across more of its area, not just the middle. The existing centre check should stay as it is and keep reporting every failure in one run.

Today aTouchAtTheCentreOfEachListenedControlReachesIt opens six screens one after another through checkEveryControl. For each shown view that has a click or touch listener, it takes Touches.centreInWindow(control) and sends one touch down there. If the point lies off the window the control is recorded as outside. Otherwise reaches swaps in a consuming touch listener, dispatches the down, follows the chain of mFirstTouchTarget heads from the window and records the control as covered unless it turns up in that chain. Everything lands in the unreachable list, and that list is compared with an empty one at the end.

The weakness is that the whole judgement rests on one point per control. Take a control 100 px wide and 40 px high at 0,0 in the window, with a consuming overlay over x from 60 onwards. Its centre is 50,20, the overlay does not cover it, the down reaches the control, and nothing is recorded. Yet more than a third of the control cannot be pressed. The same holds for a control that hangs off the right edge of the window by less than half its width: the centre test only asks whether the centre coordinate is below root.getWidth(). The class Javadoc promises that a finger can reach every control, and a finger's pad lands around the centre, not exactly on it.

I want a second test that samples more of each control. The natural points are the centre plus the four points halfway from the centre towards each corner of the control's rectangle in the window, which are the points at a quarter and three quarters of the width and height. For the 100 by 40 control at 0,0 these are 50,20, then 25,10, 75,10, 25,30 and 75,30. With the overlay from x 60, the new test records 75,10 and 75,30 as covered. The centre-only test still passes, because its single point is unchanged.

Why quarter points and not the corners or the edges themselves? Points on the exact edge are too harsh. A control's rounded background, a sibling's shadow or one pixel of rounding in boundsInWindow would make almost every control fail, and that would drown real problems. The quarter points stay well inside the control yet cover the bulk of its area. A control has to be substantially covered or substantially off screen before one of them fails.

I also do not want to replace the centre test. It is a simpler and weaker statement, and its failures read differently: a covered centre usually means the control is hidden outright. Keeping it as its own test means a run shows both how many controls are wholly unreachable and how many are only partly so. So the six-screen sequence moves into a shared method, checkEveryScreen, and each test passes the sampling it wants. The sampling is a Function from the control to a list of float arrays in window coordinates. I add the import for java.util.function.Function, which belongs to the standard library that the file already draws Predicate from.

The per-screen method, checkEveryControl, gains that function as a parameter. Its inner loop now runs over the points the function returns instead of one centre. Each point gets the same two tests as before, outside the window or covered, and the same two messages. The name string still has the form control, " at ", x, ",", y, so a centre failure from the first test reads exactly as it does today. The comment about a centre counting as outside becomes a comment about a point, since the bound test is unchanged apart from the variable it reads. reaches already takes an arbitrary float[] point, so it needs no change. It restores the original touch listener after each probe, so probing five points in a row leaves the control exactly as it found it.

The centre sampling, centreOnly, returns a one-element list built from Touches.centreInWindow(control), so the first test touches precisely the point it touches now. The wider sampling, centreAndCorners, starts from that list and then reads Touches.boundsInWindow(control). That call returns a RectF, as the eclipse test and the zoom bar test already use it. The method derives the two x values, left plus a quarter width and right minus a quarter width, and the two y values the same way. It appends the four combinations row by row, top row first, left before right, so the report lists the points in a predictable order. I deliberately do not use Touches.inWindow for these points: the zoom bar test passes its result straight to tapAt, and I would rather not rely on its return type here.

The landscape qualifier needs care. In the current test, RuntimeEnvironment.setQualifiers("+land") comes just before the safwdtelescope screen, so only that screen is built in landscape. Inside checkEveryScreen the call stays in the same position with the same comment, so within each test the order is unchanged. Robolectric probably resets qualifiers between test methods. If so, the second test starts in portrait like the first and switches to landscape at the same point. That reset is worth checking if the second test ever shows a portrait screen laid out sideways.

There are edge cases. A control of zero width or height gives four quarter points that lie on its centre's vertical or horizontal line, with only the other coordinate varying, so it produces no new kind of failure. A ViewGroup control whose child consumes the touch at a quarter point still counts as reached. Its dispatchTouchEvent returns true, so the control becomes the target in its parent's list before the walk descends into the child, exactly as it does at the centre. A control inside a scrolled container that is partly scrolled away now fails at its off-screen quarter points. I think that is right, since the user cannot press that half without scrolling first.

The shared unreachable list is an instance field. JUnit creates a fresh instance per test method, so the second test does not inherit entries from the first and each test's final assertion compares only its own findings with an empty list. When the centre of a control fails, its quarter points will often fail too, so the second test reports up to five entries for that control. That is acceptable: each entry carries its coordinates, and the first test still names such a control once.

The comments have to follow. The file's header says the test sends a touch down at each control's centre and that a run reports every unreachable control. It should now describe both samplings and say that every unreachable point is reported. The class Javadoc should say a finger can reach every control across its middle, not only at one point. The Javadoc on unreachable says each entry gives the control's centre; it now gives the point touched. The comment on checkEveryControl should say it touches each control at the given points.

The zoom bar test and the eclipse and Reset test are untouched. Neither uses checkEveryControl, and their assertions stay exactly as they are. No check is loosened. The centre test asserts the same points with the same bounds, and the new test adds four more points per control on top of the centre.

What the new test pins down is this: on each camera screen at the phone qualifiers, every listened control must receive a touch down at its centre and at the four quarter points, and each of those points must lie inside the window. A future layout change that slides a panel halfway over a button, or pushes a button half past the screen's edge, now fails with the exact point and the reason, even when the button's centre stays free.

@@ -1,10 +1,12 @@
 /*
  * Opens each camera screen under Robolectric with native graphics and real layout on phone-sized
  * qualifiers. It walks the view tree for shown controls that have a click or touch listener and
- * sends a touch down at each control's centre to see whether the control receives it. setUp
- * prepares the camera screens, installs sensors and gives camera 0 phone features before any
- * screen opens it. Failures go into a list that is compared with an empty one at the end, so a
- * single run reports every unreachable control. Two further tests check the old thermal zoom bar,
+ * sends a touch down at chosen points of each control to see whether the control receives each
+ * one: one test touches the centre alone, another the centre and the four points halfway from it
+ * towards the control's corners. setUp prepares the camera screens, installs sensors and gives
+ * camera 0 phone features before any screen opens it. Failures go into a list that is compared
+ * with an empty one at the end, so a single run reports every unreachable point. Two further
+ * tests check the old thermal zoom bar,
  * the eclipse label's overlap with other texts and the line count of the telescope's Reset text.
  */
 package com.valdavex.telescopehdcamera;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import app.res.IdRes;
@@ -47,16 +50,16 @@
 import testsupport.Touches;
 
 /**
- * On a phone's screen (320x470 dp), a finger can reach every control a camera screen listens to, and the screens' texts
- * can be read.
+ * On a phone's screen (320x470 dp), a finger can reach every control a camera screen listens to, at its centre and
+ * across its middle, and the screens' texts can be read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenLayoutsTest {
 
     /**
-     * Holds one entry for each failing control, giving the control, its centre and the reason. It
-     * is filled across all screens in one test.
+     * Holds one entry for each failing point of a control, giving the control, the point touched
+     * and the reason. It is filled across all screens in one test.
      */
     private final List<String> unreachable = new ArrayList<>();
 
@@ -73,15 +76,15 @@
 
     @Test
     public void aTouchAtTheCentreOfEachListenedControlReachesIt() {
-        checkEveryControl(MainActivity.class);
-        checkEveryControl(com.valdavex.telescopehdcamera.telescope.MainActivity.class);
-        checkEveryControl(com.valdavex.telescopehdcamera.nightnew.MainActivity.class);
-        checkEveryControl(M_Ac.class);
-        checkEveryControl(MainActivityOldWala.class);
-        // Adds the landscape qualifier, which affects only the screen built after this line, the
-        // safwdtelescope activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        checkEveryControl(com.valdavex.telescopehdcamera.safwdtelescope.MainActivity.class);
+        checkEveryScreen(ScreenLayoutsTest::centreOnly);
+        assertEquals(new ArrayList<String>(), unreachable);
+    }
+
+    @Test
+    public void aTouchHalfwayFromTheCentreTowardsEachCornerOfEachListenedControlReachesIt() {
+        // A finger covers more than the centre point, so a control half hidden under a neighbour
+        // or half past the window's edge fails here even when its centre is free.
+        checkEveryScreen(ScreenLayoutsTest::centreAndCorners);
         assertEquals(new ArrayList<String>(), unreachable);
     }
 
@@ -130,8 +133,24 @@
         assertEquals(1, ((TextView) reset.get(0)).getLineCount());
     }
 
-    /** Opens the screen, opens its white-balance menu where it has one, and touches each control; then leaves. */
-    private void checkEveryControl(Class<? extends Activity> screen) {
+    /** Checks every camera screen in turn, touching each listened control at the points that where gives for it. */
+    private void checkEveryScreen(Function<View, List<float[]>> where) {
+        checkEveryControl(MainActivity.class, where);
+        checkEveryControl(com.valdavex.telescopehdcamera.telescope.MainActivity.class, where);
+        checkEveryControl(com.valdavex.telescopehdcamera.nightnew.MainActivity.class, where);
+        checkEveryControl(M_Ac.class, where);
+        checkEveryControl(MainActivityOldWala.class, where);
+        // Adds the landscape qualifier, which affects only the screen built after this line, the
+        // safwdtelescope activity.
+        RuntimeEnvironment.setQualifiers("+land");
+        checkEveryControl(com.valdavex.telescopehdcamera.safwdtelescope.MainActivity.class, where);
+    }
+
+    /**
+     * Opens the screen, opens its white-balance menu where it has one, and touches each control at the points that
+     * where gives for it; then leaves.
+     */
+    private void checkEveryControl(Class<? extends Activity> screen, Function<View, List<float[]>> where) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         View whiteBalanceMenuButton = controller.get().findViewById(IdRes.ivWhiteBalance);
         // Screens without a white-balance menu button return null here and are checked as they
@@ -142,15 +161,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = controller.get().getWindow().getDecorView();
         for (View control : shown(root, ScreenLayoutsTest::listened, new ArrayList<>())) {
-            float[] centre = Touches.centreInWindow(control);
-            String name = control + " at " + centre[0] + "," + centre[1];
-            // A centre counts as outside when either coordinate is negative or reaches the
-            // window's width or height. For example, x equal to root.getWidth() is already off
-            // screen.
-            if (centre[0] < 0 || centre[1] < 0 || centre[0] >= root.getWidth() || centre[1] >= root.getHeight()) {
-                unreachable.add(name + ": outside the screen");
-            } else if (!reaches(root, control, centre)) {
-                unreachable.add(name + ": covered");
+            for (float[] point : where.apply(control)) {
+                String name = control + " at " + point[0] + "," + point[1];
+                // A point counts as outside when either coordinate is negative or reaches the
+                // window's width or height. For example, x equal to root.getWidth() is already off
+                // screen.
+                if (point[0] < 0 || point[1] < 0 || point[0] >= root.getWidth() || point[1] >= root.getHeight()) {
+                    unreachable.add(name + ": outside the screen");
+                } else if (!reaches(root, control, point)) {
+                    unreachable.add(name + ": covered");
+                }
             }
         }
         // Takes the activity through pause, stop and destroy before the next screen is built.
@@ -164,6 +184,31 @@
         Object listeners = Fields.read(view, "mListenerInfo");
         return listeners != null && (Fields.read(listeners, "mOnClickListener") != null
                 || Fields.read(listeners, "mOnTouchListener") != null);
+    }
+
+    /** The control's centre in the window, the single point the centre test touches. */
+    private static List<float[]> centreOnly(View control) {
+        List<float[]> points = new ArrayList<>();
+        points.add(Touches.centreInWindow(control));
+        return points;
+    }
+
+    /**
+     * The control's centre, then the four points halfway from the centre towards the corners of the control's
+     * rectangle in the window, top row first and left before right. For a control 100 px wide and 40 px high at 0,0,
+     * whose centre is 50,20, these are 50,20, 25,10, 75,10, 25,30 and 75,30.
+     */
+    private static List<float[]> centreAndCorners(View control) {
+        List<float[]> points = centreOnly(control);
+        RectF bounds = Touches.boundsInWindow(control);
+        float[] xs = {bounds.left + bounds.width() / 4, bounds.right - bounds.width() / 4};
+        float[] ys = {bounds.top + bounds.height() / 4, bounds.bottom - bounds.height() / 4};
+        for (float y : ys) {
+            for (float x : xs) {
+                points.add(new float[] {x, y});
+            }
+        }
+        return points;
     }
 
     /**
